The goods item promises it can be written out whole by Java serialization, but it fails when the batch list it holds is not serializable itself, such as a subList view. The failure only shows up later, when the item is serialized, and far from where the list was set. A batch list handed in through the setter should never keep the item from serializing, while the lists used today should behave exactly as now.

The class and its nested batch class both implement Serializable, but the batch field is declared as a plain List, and List does not extend Serializable. The setter stores whatever reference it receives. If that reference is a view such as the one ArrayList.subList returns, which extends AbstractList without implementing Serializable, then writing the item out throws NotSerializableException naming java.util.ArrayList$SubList. The field comment admits this and leaves it to every caller. The item probably travels between screens as a Serializable extra, so the error would surface at that hand-off, not at the setter where the bad list came in.

The fix belongs in the setter. When the list passed in is non-null and not an instance of Serializable, I copy it into a new ArrayList and store the copy. Otherwise I store the reference as before. I considered a private writeObject that swaps the field just before defaultWriteObject. That would also cover values set by reflection, but it changes the object while it is being written, which is surprising. Lists filled by reflection from a reply are ordinary ArrayLists anyway, so the setter is where a non-serializable list can really come from. I also rejected copying every list. That would break the documented behaviour that later changes to a list passed in show through this item, and callers handing in an ArrayList may rely on it.

Two examples. Passing someList.subList(0, 2) today stores the view, and serializing the item fails. Afterwards the field holds a two-element ArrayList with the same batches in the same order, and serialization succeeds. Passing an ArrayList of three batches stores that same instance before and after, so adding a fourth batch to it later still shows through getGoodsB2bMedicalBatchVOList. Null stays null. A caller that checks size() > 0 on the returned list sees the same size either way.

There are a few edge cases. The copy is shallow, so the batch objects are shared, which is right because the batch class is already Serializable. A subclass of the batch with a field that is not serializable would still fail, and the field comment has to keep saying so. For a non-serializable list, later changes to the original are no longer seen by this item. The setter comment must state this instead of the old blanket sentence. The field comment must also stop saying that serialization depends on the stored list instance, since that is now only true of the batches. The change needs an import of java.util.ArrayList. Adding a private method or an import does not alter the default serial version, so any stored form stays readable.

A test should set a subList view, serialize the item through an ObjectOutputStream without an exception, and read it back with the same batch ids in order. A second test should set an ArrayList, check that the getter returns the identical instance, and check that a later add is visible. A third should confirm that setting null leaves the getter returning null.

@@ -9,6 +9,7 @@
 package com.selnedex.Business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +80,9 @@
     private String onShelfBatchCount;
     private String offShelfBatchCount;
     /**
-     * The declared type List is not Serializable, so the whole object serializes only when the
-     * list instance stored here, and every batch in it, is serializable.
+     * The declared type List is not Serializable; the setter copies any list that is not
+     * serializable itself, so the whole object serializes as long as every batch in it is
+     * serializable.
      */
     private List<GoodsB2bMedicalBatchVOListBean> goodsB2bMedicalBatchVOList;
 
@@ -329,9 +331,16 @@
     }
 
     /**
-     * Stores the reference passed in; later changes to that list show through this item.
+     * Stores the list passed in. A list that is already serializable is kept by reference, so
+     * later changes to it show through this item. Any other list, such as a subList view, is
+     * copied into an ArrayList so that writing the whole item out by Java serialization does not
+     * fail on the list itself; changes to the original after this call are then not seen here.
+     * Null is stored as null.
      */
     public void setGoodsB2bMedicalBatchVOList(List<GoodsB2bMedicalBatchVOListBean> goodsB2bMedicalBatchVOList) {
+        if (goodsB2bMedicalBatchVOList != null && !(goodsB2bMedicalBatchVOList instanceof Serializable)) {
+            goodsB2bMedicalBatchVOList = new ArrayList<>(goodsB2bMedicalBatchVOList);
+        }
         this.goodsB2bMedicalBatchVOList = goodsB2bMedicalBatchVOList;
     }
 
